When a referral fetch is cancelled, the task reports nothing: onFetchStarted has already run, but neither onReferralFetched nor onReferralFailed follows. Anything the subclass showed at the start, such as a loading state, is left hanging. Subclasses should get a separate, optional notice when a fetch is cancelled. Existing subclasses should keep compiling unchanged. A task cancelled before its work begins should not hit the network.

The task reports its progress through callbacks. onPreExecute calls onFetchStarted, and onPostExecute picks either onReferralFetched or onReferralFailed from the Boolean that doInBackground returns. AsyncTask skips onPostExecute once a task is cancelled and calls onCancelled instead, and this class does not override onCancelled. So a cancelled task has its start announced and its end never reported. The class is built around pairing a start with a result, so this is a real gap in its own job.

For example, suppose cancel(true) is called while PaymentDataFetcher.fetchData is running. Today the interrupt probably makes the fetch throw, the catch returns false, and AsyncTask then drops the result. No callback fires after onFetchStarted. With the new code, the same sequence ends in onCancelled, which calls a new hook, onFetchCancelled, on the main thread. onReferralFetched and onReferralFailed still do not fire. If the fetch had already succeeded when cancel arrived, the referral field is set, but the subclass still gets only the cancellation notice. That matches AsyncTask's rule that a cancelled task delivers no result.

Making the hook abstract would be the most consistent with the other three callbacks. But it would break ReferralLoadTask, which implements exactly onFetchStarted, onReferralFetched and onReferralFailed. So the hook is a public method with an empty body that subclasses may override. Sending cancellation through onReferralFailed would need no new method, but it would be wrong. A cancel is usually deliberate, for example when the screen goes away, and treating it as a failure would probably make callers show an error the user did not cause.

AsyncTask may pass a null result to onCancelled when the task is cancelled before its work ever runs. So the override passes the result to super and never unboxes it. The hook takes no arguments, so subclasses cannot rely on the result. As a small companion, doInBackground checks isCancelled first and returns false without calling fetchReferral. That way a task cancelled just before its background step starts does not make a pointless request to referralcode.json. When the task is not cancelled, doInBackground still returns exactly what fetchReferral returns, so the URL choice, the GOLD share-type branch and the failure handling stay as they are. The header comment describes only the two outcome callbacks, so it gains a sentence about cancellation.

A test should execute a subclass, cancel it, and assert that onFetchCancelled fires exactly once and onReferralFetched and onReferralFailed never do. A second case should run without cancelling and confirm that the hook stays silent and the existing callbacks behave as before. A third case should cancel before the background step and check that fetchReferral is not reached.

@@ -3,7 +3,8 @@
  * outcome through abstract callbacks that subclasses implement. onPreExecute calls onFetchStarted
  * on the main thread, and doInBackground runs fetchReferral off it, storing the parsed object in
  * the referral field. onPostExecute then calls onReferralFetched with that field, or
- * onReferralFailed when the fetch returned false.
+ * onReferralFailed when the fetch returned false. A cancelled task reports neither; it calls
+ * onFetchCancelled instead, which does nothing unless a subclass overrides it.
  */
 package app.referral;
 
@@ -75,7 +76,26 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
+        // A task cancelled before its work begins skips the network call entirely.
+        if (isCancelled()) {
+            return false;
+        }
         return fetchReferral();
+    }
+
+    /**
+     * Called on the main thread instead of onReferralFetched or onReferralFailed when the task is
+     * cancelled. Does nothing by default; override it to undo whatever onFetchStarted showed.
+     */
+    public void onFetchCancelled() {
+
+    }
+
+    @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        onFetchCancelled();
     }
 
     @Override
